The chart helpers only behave when the data has the expected shape. A bar, line or grouped-bar chart without entries, or a pie whose values do not add up to a positive total, should show the 暂无数据 message instead of an empty frame or meaningless shares. Clearing a line chart should show that same message. Grouped bars should also cope with any number of series: a single series currently crashes, and with three or more the bars drift away from their labels. Charts with two series and real data must look as they do now.

The helpers hand whatever they receive straight to the chart. In the bar partner a `BarData` is built from the data set, given text size and width, and set, with no look at whether it holds anything. The line partner does the same with `LineData`, and the pie partner starts collecting labels from `pieEntries` at once. That is fine for a normal response and poor for a quiet day with nothing to plot.

The cause lies in how the library decides what to draw. MPAndroidChart paints its no-data text only while the chart has no data object at all. A `BarData` wrapping a set with zero entries is still a data object, so the user sees an empty frame with no explanation. The comment in `clearLinesChart` already states the remedy: `clear()` drops the data and the text appears until new data is set.

The grouped chart is worse off, because `groupBars` is called unconditionally. The library refuses to group fewer than two data sets and throws a `RuntimeException`. So a caller that passes a list with one series, or an empty list, gets a crash instead of a chart. That is harsh for input a screen can easily produce when one category is missing.

Three or more series do not crash but come out wrong, and the comment above the bar width admits it. The width is fixed at 0.45 with a 0.02 gap and a 0.06 group space, which adds up to exactly one x unit only for two sets. With three sets a group is 1.47 units wide, while the labels still advance one unit at a time.

Concretely, take three series and four labels. Today the groups start at 0, 1.47, 2.94 and 4.41, so the fourth group starts more than one unit past its place at 3. With the width derived from the number of sets, each bar slot is 0.94 / 3, about 0.313, the gap stays 0.02 and the bar is about 0.293 wide. The groups then start at 0, 1, 2 and 3.

For two series the same arithmetic gives a slot of 0.47, a gap of 0.02 and a bar of 0.45, give or take float rounding. That matters because `IndexFragment` calls `setDoubleBarChart` with its labels and data sets, and a two-series chart there must keep its look. The method signatures stay as they are, so that call and its `setPieChart` call still compile.

I let the gap shrink to a tenth of the slot once that is below 0.02. If it stayed fixed, a very long list of series would push the bar width to zero or below. With five series the slot is 0.188, the gap 0.0188 and the bar about 0.169. It costs one `Math.min` and removes the limit altogether.

A single series needs its own path, since `groupBars` will not take it. Routing it to the plain bar helper is tempting, but that would lose the marker and probably the touch and axis settings that a grouped chart has. Instead I do what grouping does for one member: entry i goes to i + 0.5, the middle of its unit-wide slot. The labels are probably centred on each unit by the axis setup, so bar and label should line up. I cap the width at 0.8, the value the plain bar helper uses, because a 0.92 bar would nearly touch its neighbours.

Moving x values changes the caller's entries, but `groupBars` already does exactly that. Because the position comes from the entry's index and not from its old x, calling the helper twice with the same set gives the same result. The chart must recompute after the move, hence `notifyDataSetChanged()`. I also drop any highlight there: a tap made earlier on a second series would otherwise point at a data set that no longer exists once the marker is drawn.

For the empty case I test `getEntryCount()` on the data object rather than whether the list is empty. It is a total over all sets, so it covers an empty list and a list of empty sets alike. If only one of two series is empty, the total is above zero and the chart is still drawn, with a gap where that series would be. The check belongs in the private partners, where the data object is built, so any styling done by the public setters still applies.

The pie needs a different question. Values 0 and 0 are two entries, so a count would let them through, yet their shares are zero divided by zero, which is NaN in float arithmetic and probably ends up as the slice label. I therefore ask whether the values sum to more than zero. Values 30 and 10 sum to 40 and are drawn; 0 and 0, or an empty list, show the message. A list whose total is negative also counts as no data now. A single negative value inside a positive total passes as before, because deciding what it means is the caller's business.

Showing the message goes through one small method that sets the text and then clears the chart. Setting the text there means the result does not depend on what was configured earlier. `clearLinesChart` uses it too; otherwise a cleared line chart would show the library's default wording or ours depending on whether an empty call had come before. Callers of `clearLinesChart` may therefore see different text, which is intended. Null lists are left alone: they are a programming error, not an empty result.

Two things need checking outside these methods. `MyPieChart` probably extends the library's pie chart and keeps its drawing of the no-data text, but a custom `onDraw` could interfere. `XYMarkerView` receives the labels and the data set list, and it has to tolerate a list with one element; if it reads a fixed second set, a tap on a single-series chart would fail there.

Tests should pin the shape of the input against the state of the chart. With an empty set, an empty list and an all-zero pie, `getData()` is null afterwards, and a later call with real data fills it again. With one series of four entries, the x values are 0.5, 1.5, 2.5 and 3.5, also after a second call. With two series the bar width is 0.45 within a small tolerance, and with three the first bars of neighbouring groups are one unit apart.

@@ -2,15 +2,17 @@
  * Sets up MPAndroidChart bar, grouped-bar, line and pie charts with a fixed look, and binds data
  * sets and labels that the caller has already built. Each public setter styles the chart and its
  * axes. It then calls its private data partner, which wraps the data sets in a chart data object,
- * installs value and x-axis label formatters, and hands the result to the chart. The helpers
- * change the caller's data sets in place by attaching formatters, and the pie helper also sets
- * colours.
+ * installs value and x-axis label formatters, and hands the result to the chart. When there is
+ * nothing to draw, the partner clears the chart instead, so that it shows the no-data text. The
+ * helpers change the caller's data sets in place by attaching formatters. The grouped-bar helper
+ * also moves the bars' x positions, and the pie helper also sets colours.
  */
 package com.torvitix.paicha.util.mpchart;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -111,6 +113,12 @@
         });
 
         BarData barData = new BarData(barDataSet);
+        // A data object without entries would draw an empty frame and hide the no-data text.
+        if (barData.getEntryCount() == 0) {
+            showNoData(barChart);
+            return;
+        }
+
         barData.setDrawValues(true);
         barData.setValueTextSize(10);
         // A width of 0.8 x-units leaves a 0.2-unit gap between neighbouring bars at x = 0, 1, 2
@@ -134,8 +142,10 @@
     }
 
     /**
-     * Draws two or more series side by side per x label. Touch stays on so the marker can respond
-     * to taps, but double-tap zoom is off.
+     * Draws the series side by side per x label. The bars get narrower as the number of series
+     * grows, so each group always fills one x unit, and a single series is centred in that unit.
+     * Without any entries the chart shows its no-data text. Touch stays on so the marker can
+     * respond to taps, but double-tap zoom is off.
      */
     public static void setDoubleBarChart(BarChart mChart, List<String> xValues, List<IBarDataSet> barDataSetList) {
         mChart.setDrawBarShadow(false);
@@ -196,17 +206,35 @@
         }
 
         BarData barData = new BarData(barDataSetList);
-        // Group width is (barWidth + barSpace) × data-set count + groupSpace. With two sets that
-        // gives (0.45 + 0.02) × 2 + 0.06 = 1.0, so each group fills one x unit. With three sets
-        // the group width becomes 1.47.
-        barData.setBarWidth(0.45f);
+        // The entry count is a total over all sets, so this covers an empty list as well as a
+        // list of empty sets. One empty set among filled ones is still drawn, as a gap.
+        if (barData.getEntryCount() == 0) {
+            showNoData(barChart);
+            return;
+        }
+
+        // Group width is (barWidth + barSpace) × data-set count + groupSpace, and it has to be
+        // 1.0 for the groups to stay above their labels. Each set therefore gets an equal slot of
+        // what groupSpace leaves over. With two sets the slot is 0.47, made up of a 0.45 bar and
+        // a 0.02 space.
+        float groupSpace = 0.06f;
+        float slotWidth = (1f - groupSpace) / barDataSetList.size();
+        // The space shrinks with narrow slots, so the bar width stays positive for any number of
+        // sets.
+        float barSpace = Math.min(0.02f, slotWidth * 0.1f);
+        // The cap only matters for a single set, which would otherwise nearly touch its
+        // neighbours.
+        barData.setBarWidth(Math.min(0.8f, slotWidth - barSpace));
         barChart.setData(barData);
 
-        float groupSpace = 0.06f;
-        float barSpace = 0.02f;
-        // groupBars needs the data already on the chart, and it moves each set's bar x positions
-        // to start at 0.
-        barChart.groupBars(0, groupSpace, barSpace);
+        if (barDataSetList.size() > 1) {
+            // groupBars needs the data already on the chart, and it moves each set's bar x
+            // positions to start at 0.
+            barChart.groupBars(0, groupSpace, barSpace);
+        } else {
+            // groupBars throws for fewer than two sets.
+            centreSingleSeries(barChart, barDataSetList.get(0));
+        }
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawLabels(true);
@@ -232,6 +260,21 @@
         mv.setChartView(barChart); // For bounds control
         barChart.setMarker(mv); // Set the marker to the chart
 
+    }
+
+    /**
+     * Places the bars of a lone series where groupBars would put a group of one: bar i sits in the
+     * middle of the unit from i to i + 1. The position depends only on the index, so repeated
+     * calls with the same data set do not shift the bars further.
+     */
+    private static void centreSingleSeries(BarChart barChart, IBarDataSet barDataSet) {
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            barDataSet.getEntryForIndex(i).setX(i + 0.5f);
+        }
+        // A highlight left from earlier data may point at a second series that is gone now.
+        barChart.highlightValues(null);
+        // The bars moved after setData, so the chart has to recompute its state.
+        barChart.notifyDataSetChanged();
     }
 
     /**
@@ -303,12 +346,26 @@
     }
 
     public static void clearLinesChart(LineChart mPickLineChart) {
+        showNoData(mPickLineChart);
+    }
+
+    /**
+     * Empties any kind of chart and lets it explain why nothing is drawn.
+     */
+    private static void showNoData(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
         // clear() drops the chart's data, so it shows its no-data text until new data is set.
-        mPickLineChart.clear();
+        chart.clear();
     }
 
     private static void setLinesChartData(LineChart lineChart, ArrayList<ILineDataSet> dataSets) {
         LineData lineData = new LineData(dataSets);
+        // Covers an empty list as well as a list of lines without points.
+        if (lineData.getEntryCount() == 0) {
+            showNoData(lineChart);
+            return;
+        }
+
         // Returning an empty string hides each point's value label while still drawing the lines.
         lineData.setValueFormatter(new IValueFormatter() {
             @Override
@@ -350,7 +407,24 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Tells whether the entries can be split into shares. Each share is a value divided by the
+     * total, so entries that are all zero have no shares, even though the list is not empty.
+     */
+    private static boolean hasPieShares(List<PieEntry> pieEntries) {
+        float total = 0f;
+        for (int i = 0; i < pieEntries.size(); i++) {
+            total += pieEntries.get(i).getValue();
+        }
+        return total > 0f;
+    }
+
     private static void setPieChartData(MyPieChart mPieChart, List<PieEntry> pieEntries) {
+        if (!hasPieShares(pieEntries)) {
+            showNoData(mPieChart);
+            return;
+        }
+
         List<String> xVals = new ArrayList<>();
         for (int i = 0; i < pieEntries.size(); i++) {
             xVals.add(pieEntries.get(i).getLabel());
